Tapping an order row does nothing today. Only the confirm-receipt button on orders awaiting delivery reacts. The order list needs a way to react when any order row is tapped, for example to open that order's details, without changing how the confirm-receipt button behaves.

The adapter takes one OnClickListener in its constructor, and bindTheData connects it only to tv_receipt. That button is visible only when data.status is 2. The row itself gets no click handling, so a row for an order awaiting shipment or a completed one cannot be acted on at all. The order fragment passes its listener through the constructor, and that listener almost certainly treats every click as a confirm-receipt request.

Reusing that same listener for row taps would make the fragment unable to tell a row tap from a receipt confirmation. It could mark an order as received by accident. I also don't want to change the constructor signature the fragment already calls. So I am adding a second, optional listener of the same OnClickListener type, set through a public setter. Callers that never set it keep today's behaviour exactly.

In bindTheData I attach a click handler to holder.itemView. This assumes BaseViewHolder extends RecyclerView.ViewHolder, which is probably the case but still has to be checked. The existing code tags tv_receipt with the position. For the row I use the final position parameter directly, because the handler is replaced on every bind. Writing a tag onto itemView could also clash with whatever the base adapter might store there. Rows are recycled, so when no item listener is set I clear the handler and make the row non-clickable. That way a reused row never shows touch feedback or calls a stale listener.

Example: a status-1 order at position 3. Today a tap on its row does nothing. With an item listener set, the tap calls click(rowView, 3). With no listener set, it still does nothing. For a status-2 order, tapping tv_receipt still calls the constructor listener with its tagged position. The button consumes the touch, so the row listener does not fire. One edge case: the nested goods RecyclerView probably consumes taps on the goods themselves, so only the summary area of the row, with the state, count and price, would trigger the row listener. A test should pin down three things: a row tap delivers the bound position, receipt taps still reach only the original listener, and an adapter without an item listener leaves rows non-clickable.

@@ -23,10 +23,19 @@
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderBean> {
     private OnClickListener listener;
+    private OnClickListener itemListener;
 
     public OrderAdapter(Context context, int layoutResId, List<OrderBean> data, OnClickListener listener) {
         super(context, layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that receives the row's position when an order row is tapped
+     * outside its confirm-receipt button, for example to open that order's details.
+     */
+    public void setOnItemClickListener(OnClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -39,6 +48,19 @@
         ((BaseActivity) mContext).setLayoutManager(recycleView, LinearLayoutManager.VERTICAL, false);
         CommitOrderAdapter orderAdapter = new CommitOrderAdapter(mContext, R.layout.item_commit_order, data.goods_list, 1, null);
         recycleView.setAdapter(orderAdapter);
+
+        // Reset on every bind so a recycled row never keeps a stale handler.
+        if (itemListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.click(v, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         tv_num.setText("共" + data.total_sum + "件，");
         tv_money.setText("¥" + data.total_price);
